A search across the whole music library needs a separate request for artists, albums, playlists and songs, because each category answers with only one kind of item. Callers should be able to send one MusicParams with category 321 and receive matching artists, albums, playlists and songs, in that order, in a single list. The requested page and size should apply to each kind. Results for the existing categories must not change.

buildUseCaseObservable chooses what to load from params.category, and its comments give four known codes: 231 for artists, 112 for playlists, 312 for albums and 123 for songs. Each of them answers with one kind of item. The declared result, a list of AbsMusicItem with out-projected type arguments, already permits a mixture, so the limit lies in the branches and not in the type. A screen that searches everything has to issue four requests and join the answers itself, including deciding what to do when one of them arrives late.

I want a fifth code, 321, handled inside the same when, so that a combined search goes through the same entry point as every other request. A separate public method would sit beside buildUseCaseObservable and would probably bypass whatever the base class does when it executes a use case. I keep the code as a literal with an explanation in the comment, as the other four are. A matching factory in MusicParams is the natural follow-up, and I still have to check that no caller already uses 321 for something else.

For joining the sources I prefer combineLatest to zip. Artists and albums are converted with toFlowable(), so each gives at most one list, while playlists and songs are already Flowables and may emit again. With zip, a second song list would have no partner and would be lost. With combineLatest, it produces a fresh combined list that reuses the latest artists, albums and playlists. The first combined list appears only once all four sources have emitted, and an error in any source fails the whole request. I accept that, because a silently incomplete result would look like a search without matches. Each source is mapped to the common item-list type before combining, which keeps the combiner to a simple flatten and lets Function4 carry explicit type arguments. A private typealias keeps that long type readable.

Take category 321 with query "x", page 0 and size 30. Today 321 is none of the known codes, so it takes the else branch, which ignores page and size, and the caller gets no combined result. With the new branch, if the repository returns two artists, one album, no playlists and three songs, the caller gets six items: two ArtistItem, one AlbumItem, then three SongItem. If the song source later emits four songs, a second list of seven items follows. The size applies per kind, so if every query respects it, a page holds up to 120 items, and page 1 brings the next artists as well as the next songs.

The constructor still takes only the repository, so GetMusicUseCase_Factory keeps compiling. The comments that promise one list per upstream emission and send every other code to the else branch have to be corrected, as does the file header, which speaks of a single query. A test should pin down the order of the four kinds, the page and size passed to each repository call, an empty kind in the middle, a repeated song emission, and an error from one source reaching the subscriber.

@@ -1,6 +1,6 @@
 /*
  * Turns a MusicParams request into a Flowable of view items for a music list.
- * buildUseCaseObservable picks a repository query by params.category and wraps each returned
+ * buildUseCaseObservable picks one or all repository queries by params.category and wraps each returned
  * entity in the matching item type: ArtistItem, PlayListItem, AlbumItem or SongItem. The whole
  * chain is subscribed on the io scheduler. DEFAULT_PAGE_SIZE serves as the default page size for
  * MusicParams and for the album, artist and playlist song params.
@@ -18,17 +18,38 @@
 import com.dorlaren.satisfyer.view.screen.music.items.SongItem
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Flowable
+import io.reactivex.functions.Function4
+
+private typealias MusicItems = List<AbsMusicItem<out IMusicEntity, out ViewDataBinding>>
 
 class GetMusicUseCase
 constructor(private val musicRepository: MusicRepository) : FlowableUseCaseParams<List<AbsMusicItem<out IMusicEntity, out ViewDataBinding>>, MusicParams>() {
 
-    // Every branch emits one list per upstream emission, holding one item per entity in the same
-    // order. A null query becomes an empty string for each repository call.
+    // Every branch except 321 emits one list per upstream emission, holding one item per entity in
+    // the same order. A null query becomes an empty string for each repository call.
     override fun buildUseCaseObservable(params: MusicParams): Flowable<List<AbsMusicItem<out IMusicEntity, out ViewDataBinding>>> {
         // The codes match the MusicParams factories: 231 artists, 112 playlists, 312 albums and
-        // 123 songs. Any other category takes the else branch, which ignores page and size. A null
-        // result from the when is replaced by Flowable.error with a "No param specified" Throwable.
+        // 123 songs. 321 asks for all four kinds at once. Any other category takes the else branch,
+        // which ignores page and size. A null result from the when is replaced by Flowable.error
+        // with a "No param specified" Throwable.
         return (when (params.category) {
+            // One list of artists, albums, playlists and songs, in that order. Page and size apply to
+            // each kind. The first list waits for all four sources; later emissions refresh it.
+            321 -> Flowable.combineLatest(
+                musicRepository.getArtists(params.query ?: "", params.page, params.size)
+                    .map<MusicItems> { list -> list.map { ArtistItem(it) } }
+                    .toFlowable(),
+                musicRepository.getAlbums(params.query ?: "", params.page, params.size)
+                    .map<MusicItems> { list -> list.map { AlbumItem(it) } }
+                    .toFlowable(),
+                musicRepository.getPlayLists(params.query ?: "", params.page, params.size)
+                    .map<MusicItems> { list -> list.map { PlayListItem(it, null) } },
+                musicRepository.getMusic(params.query ?: "", params.page, params.size)
+                    .map<MusicItems> { list -> list.map { SongItem(it) } },
+                Function4<MusicItems, MusicItems, MusicItems, MusicItems, MusicItems> { artists, albums, playLists, songs ->
+                    listOf(artists, albums, playLists, songs).flatten()
+                }
+            )
             // Artist and album results pass through Single.map and then a bare toFlowable(), unlike the
             // playlist and song branches, which use Flowable.map.
             231 -> musicRepository.getArtists(
